The trait table runs its commands whenever the selection changes, not when the user actually presses a cell. Moving through the table with the arrow keys can therefore delete a trait, move one, or pop up the value dialog for a row the user only meant to look at. There is also no intended way to work the table from the keyboard.

Commands should run only on a real mouse click on a cell. The selected trait should get keyboard commands: Delete removes it, Ctrl+Up and Ctrl+Down move it, and Enter edits its value. After a command, the affected row should stay selected.

Today the table's cells act as buttons through a single ListSelectionListener, registered on both the row selection model and the column selection model. Whenever a selection event settles (getValueIsAdjusting is false), it reads getSelectedColumn and getSelectedRow and switches on the column. COLUMN_DELETE deletes the row, COLUMN_UP and COLUMN_DOWN move it, and COLUMN_NAME or COLUMN_VALUE open a TraitValueDialog. After each command it calls clearSelection, so that a second click on the same cell produces a fresh change.

The flaw is that a selection change is not a click. JTable changes its selection for many reasons besides a mouse press: arrow keys, Tab, Enter (selectNextRowCell), Home and End, and programmatic selection. Take a table with three traits where the user has put the lead on row 0 in the value column with the keyboard. Pressing Down moves the selection to row 1 while the column stays COLUMN_VALUE. The listener sees column COLUMN_VALUE and row 1 and opens the value dialog for a row the user never chose. Worse, if the lead sits in the delete column, every Down press deletes the next row. Keyboard navigation is effectively destructive.

I considered keeping the selection listener and guarding it, for example by checking whether a mouse button is down or by remembering the last input event. Neither is reliable. Selection events carry no trace of their cause, and the listener sits on two selection models, so one click can fire twice with only the second carrying the final row and column. The natural model for "a cell acts as a button" is a mouse click on that cell, so I am replacing the listener with a MouseAdapter on the table. It reads rowAtPoint and columnAtPoint from the event, ignores anything but the left button, and ignores -1 results outside the cells. It converts the view column with convertColumnIndexToModel. Reordering is disabled in initTable, so that conversion is the identity today, but it keeps the switch on model column constants honest.

With clicks driving the commands, the clearSelection trick is no longer needed. Every click fires mouseClicked, whether or not the selection changes, so a repeated click on "up" moves the row again. That lets the table keep a meaningful selection afterwards, which the keyboard commands need. After a move, the moved row is selected at its new position. After editing a value, the same row stays selected. After a delete, the row that now sits at the deleted index is selected, or the new last row if the last one went, or nothing if the table is empty. For example, with three traits, deleting row 2 selects row 1 and deleting row 0 selects the new row 0. The old code cleared the selection in every case. A small selectRow helper sets the row selection interval and scrolls the cell rectangle into view.

The command logic itself moves into one method that takes a row and a model column and runs the same switch as before. It deletes and refreshes the text, moves up only when row is greater than 0, and moves down only when row + 1 is less than getDataSize. For name and value it reads the Integer value and String name, shows the dialog, stores the result as a string through setValueAt and rebuilds the text. Besides leaving the row selected instead of clearing the selection, the only difference in the dialog path is that it calls updateText, which does exactly what the inline traitTextArea.setText(buildDescriptionText()) did. Moves still do not rebuild the description, as today. I am not widening the change into a behaviour I cannot justify from this code.

Keyboard commands go through the table's input and action maps. I am binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because that is where JTable's own Enter and Ctrl+Up/Ctrl+Down bindings live, so my entries replace them rather than compete with them. Delete maps to the delete command, Ctrl+Up and Ctrl+Down to the move commands, and Enter to the value dialog. Each action is a small AbstractAction that holds a model column and calls the shared command method with getSelectedRow. This mirrors the mouse path exactly, so there is one place that decides what a command does.

Replacing the default Enter binding means Enter no longer walks to the next row. That is intentional: Enter on a focused row is the obvious "activate" key. Ctrl+Up and Ctrl+Down by default only move the lead without changing the selection, so taking them over costs nothing useful. Plain arrow keys keep their normal navigation, which is the point of the whole change.

Bounds need care now that the keyboard feeds rows in. getSelectedRow returns -1 when nothing is selected, and the command method rejects that up front through isValidRow. While reading isValidRow I noticed its upper bound is wrong. It rejects only row > getDataSize(), so with three traits it accepts row 3, which does not exist. I am tightening it to row >= getDataSize(). Valid rows keep working, and an out-of-range index can no longer reach delete or getValueAt.

There is a variable declared inside a switch case, for the size after delete. That is legal because it is the only declaration of that name in the switch block, and the existing code already declared iVal and name inside a case the same way.

Discoverability matters because nothing on screen hints at the keys. I am giving the table a tooltip that names the mouse and keyboard commands. JTable asks the cell renderer for a tooltip first and falls back to its own, so this does not hide any renderer tooltips the model may provide.

Other parts have to follow. The imports gain InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. They lose the two javax.swing.event selection imports, which nothing uses any more. The header comment of the file says a selection listener reads the clicked column, and the comment in initTable explains the double registration on both selection models. Both become false and are rewritten. The comment in isValidRow is widened to cover the new bound.

Callers are unaffected. CharacterDetailsPanel constructs the panel and calls setPersonality, refreshText and onActivate, none of which change. The test constructs a TraitPanel, which still works because initTable still runs after the model exists. The stored XML and the TraitTableModel calls are the same.

A test should pin down several things. Changing the selection programmatically to a delete or value cell leaves the row count unchanged and opens no dialog. A simulated click in the delete column of row 1 of three rows leaves two rows with row 1 selected. Ctrl+Up on row 0 does nothing, and Ctrl+Down on the last row does nothing. isValidRow rejects getDataSize() itself. The dialog path is hard to exercise headlessly, so the row and column routing is the part worth asserting there.

@@ -1,8 +1,9 @@
 /*
  * Swing panel pairing an editable trait table with a read-only text area that shows a generated
  * description of a character. setPersonality binds a character element, hands it to the
- * TraitTableModel and fills the text. The table's cells act as buttons: a selection listener reads
- * the clicked column and deletes or moves the row, or opens a value dialog. Each rebuild creates a
+ * TraitTableModel and fills the text. The table's cells act as buttons: a mouse click reads the
+ * clicked cell's column and deletes or moves the row, or opens a value dialog, and Delete, Ctrl+Up,
+ * Ctrl+Down and Enter do the same for the selected row. Each rebuild creates a
  * fresh PersonalityDescriber from the character's name and gender, describes the <personality>
  * element and appends the traits outside traits.xml. The text depends on setPersonality, the only
  * place personalityElement and personality are assigned.
@@ -32,17 +33,24 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -182,11 +190,11 @@
 
         setColumnWidths(traitTable.getColumnModel().getColumn(TraitTableModel.COLUMN_NAME), 60, 120, 4000);
 
-        TraitSelectionListener listener = new TraitSelectionListener(traitTable,tableModel);
-        // The listener is registered on both the row and the column selection models, so clicking
-        // another column of the already selected row still fires an event.
-        traitTable.getSelectionModel().addListSelectionListener(listener);
-        traitTable.getColumnModel().getSelectionModel().addListSelectionListener(listener);
+        // Commands run on a mouse click or a key press, never on a selection change, so moving
+        // through the table with the arrow keys only changes the selection.
+        traitTable.addMouseListener(new TraitMouseListener());
+        installKeyBindings();
+        traitTable.setToolTipText("Click a cell to use it, or press Delete, Ctrl+Up, Ctrl+Down or Enter on the selected trait");
         traitTable.setRowHeight(AppUtils.getRowHeight());
 
     }
@@ -197,80 +205,125 @@
         col.setMaxWidth(max);
     }
 
-    private class TraitSelectionListener implements ListSelectionListener {
-
-        JTable table = null;
-        TraitTableModel model = null;
-
-        TraitSelectionListener(JTable table, TraitTableModel model) {
-            this.table = table;
-            this.model = model;
+    /**
+     * Gives the selected row the same commands as the cells: Delete removes it, Ctrl+Up and
+     * Ctrl+Down move it, and Enter opens its value dialog.
+     */
+    private void installKeyBindings() {
+        // JTable keeps its own Enter and Ctrl+Up/Down bindings in this map, so these replace them.
+        InputMap inputMap = traitTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTrait");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveTraitUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveTraitDown");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editTraitValue");
+
+        traitTable.getActionMap().put("deleteTrait", new TraitKeyAction(TraitTableModel.COLUMN_DELETE));
+        traitTable.getActionMap().put("moveTraitUp", new TraitKeyAction(TraitTableModel.COLUMN_UP));
+        traitTable.getActionMap().put("moveTraitDown", new TraitKeyAction(TraitTableModel.COLUMN_DOWN));
+        traitTable.getActionMap().put("editTraitValue", new TraitKeyAction(TraitTableModel.COLUMN_VALUE));
+    }
+
+    /**
+     * Runs the command of the cell at the given row and model column on the selected row's key.
+     */
+    private class TraitKeyAction extends AbstractAction {
+
+        private final int column;
+
+        TraitKeyAction(int column) {
+            this.column = column;
         }
 
         @Override
-        public void valueChanged(ListSelectionEvent e) {
-            // Intermediate events during a drag are ignored; only the final selection is acted on.
-            if (!e.getValueIsAdjusting()) {
-
-                int col = table.getSelectedColumn();
-                int row = table.getSelectedRow();
-
-                // clearSelection fires another event with row and column -1, which matches no case
-                // here and so has no effect.
-                switch (col) {
-
-                    case TraitTableModel.COLUMN_DELETE: // Delete trait.
-                        if (isValidRow(row)) {
-                            model.delete(row);
-                            // Clearing the selection lets a second click on the same cell register
-                            // as a new change.
-                            table.clearSelection();
-                            updateText();
-                        }
-                        break;
-
-                    case TraitTableModel.COLUMN_UP: // Up
-                        // The top row cannot move up; the selection is cleared so the next click fires again.
-                        if (isValidRow(row) && (row > 0)) {
-                            model.moveTraitUp(row);
-                            table.clearSelection();
-                        }
-                        break;
-
-                    case TraitTableModel.COLUMN_DOWN: // Down.
-                        // The bottom row cannot move down.
-                        if (isValidRow(row) && ((row +1) <model.getDataSize())) {
-                            model.moveTraitDown(row);
-                            table.clearSelection();
-                        }
-                        break;
-
-                    case TraitTableModel.COLUMN_NAME:
-                    case TraitTableModel.COLUMN_VALUE: // Display dialog, letting user edit value.
-                        // A click on either the name or the value cell opens the value dialog for
-                        // that row.
-                        Integer iVal = (Integer) model.getValueAt(row, TraitTableModel.COLUMN_VALUE);
-                        String name = (String) model.getValueAt(row,TraitTableModel.COLUMN_NAME);
-                        if ( (iVal != null) && (name != null) ) {
-                            TraitValueDialog traitDialog = new TraitValueDialog(name, iVal);
-                            traitDialog.setVisible(true);
-                            // The value is read back after setVisible returns and stored as a
-                            // string through setValueAt.
-                            model.setValueAt("" + traitDialog.getValue(), row, TraitTableModel.COLUMN_VALUE);
-                            traitTextArea.setText(buildDescriptionText());
-                            table.clearSelection();
-                        }
-                        break;
+        public void actionPerformed(ActionEvent evt) {
+            performCellCommand(traitTable.getSelectedRow(), column);
+        }
+    }
+
+    /**
+     * Treats a left click on a cell as a press of that cell's button. Every click runs the
+     * command, whether or not it changes the selection.
+     */
+    private class TraitMouseListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e))
+                return;
+            int row = traitTable.rowAtPoint(e.getPoint());
+            int viewColumn = traitTable.columnAtPoint(e.getPoint());
+            // rowAtPoint and columnAtPoint return -1 outside the cells.
+            if ((row < 0) || (viewColumn < 0))
+                return;
+            performCellCommand(row, traitTable.convertColumnIndexToModel(viewColumn));
+        }
+    }
+
+    /**
+     * Runs the command for a cell: delete, move up, move down, or the value dialog for the name
+     * and value columns. The affected row is left selected so the keyboard can keep working on it.
+     */
+    private void performCellCommand(int row, int column) {
+        // Rows outside the table, such as the -1 of an empty selection, are ignored.
+        if (!isValidRow(row))
+            return;
+
+        switch (column) {
+
+            case TraitTableModel.COLUMN_DELETE: // Delete trait.
+                tableModel.delete(row);
+                // The row that took the deleted position, or the new last row, is selected.
+                int size = tableModel.getDataSize();
+                if (size > 0)
+                    selectRow(Math.min(row, size - 1));
+                else
+                    traitTable.clearSelection();
+                updateText();
+                break;
+
+            case TraitTableModel.COLUMN_UP: // Up
+                // The top row cannot move up.
+                if (row > 0) {
+                    tableModel.moveTraitUp(row);
+                    selectRow(row - 1);
                 }
-
-            }
-        }
+                break;
+
+            case TraitTableModel.COLUMN_DOWN: // Down.
+                // The bottom row cannot move down.
+                if ((row + 1) < tableModel.getDataSize()) {
+                    tableModel.moveTraitDown(row);
+                    selectRow(row + 1);
+                }
+                break;
+
+            case TraitTableModel.COLUMN_NAME:
+            case TraitTableModel.COLUMN_VALUE: // Display dialog, letting user edit value.
+                Integer iVal = (Integer) tableModel.getValueAt(row, TraitTableModel.COLUMN_VALUE);
+                String name = (String) tableModel.getValueAt(row, TraitTableModel.COLUMN_NAME);
+                if ((iVal != null) && (name != null)) {
+                    TraitValueDialog traitDialog = new TraitValueDialog(name, iVal);
+                    traitDialog.setVisible(true);
+                    // The value is read back after setVisible returns and stored as a
+                    // string through setValueAt.
+                    tableModel.setValueAt("" + traitDialog.getValue(), row, TraitTableModel.COLUMN_VALUE);
+                    updateText();
+                    selectRow(row);
+                }
+                break;
+        }
+    }
+
+    private void selectRow(int row) {
+        traitTable.setRowSelectionInterval(row, row);
+        traitTable.scrollRectToVisible(traitTable.getCellRect(row, 0, true));
     }
 
         private boolean isValidRow ( int row){
             boolean valid = true;
-            // getSelectedRow returns -1 when nothing is selected, which this rejects.
-            if ((row < 0) || (row > tableModel.getDataSize())) valid = false;
+            // getSelectedRow returns -1 when nothing is selected, and rows run from 0 to one less
+            // than the data size; anything else is rejected.
+            if ((row < 0) || (row >= tableModel.getDataSize())) valid = false;
             return valid;
         }
 
